In the chat module's registration branch, each of the five singletons states twice that it is cached: once as the definition's kind and again as the instance factory wrapped around it. Nothing ties the two together, so a mismatched pair compiles and silently builds a new object on every lookup. The two definitions that also answer to a second type carry extra hand-wiring as well. For these six definitions, the kind alone should decide how instances are held. Lookup types, creators, registration order and caching must stay as they are, and the plain factories can remain as written.

The kind 0 branch fills a Koin module by hand. For each entry it builds a creator, fetches a KClass, wraps both in a BeanDefinition along with a kind, then wraps that in an instance factory and indexes it. For a plain factory the two wrappers always agree, because every such entry is a copy of its neighbour. The singletons are where the recipe becomes fragile, since both the kind and the instance factory have to change together.

The present comment beside ChatSingletonDependency says as much: the caching comes from SingleInstanceFactory, and a Singleton kind placed in a FactoryInstanceFactory still yields a new object per lookup. So the kind handed to the BeanDefinition is only a label, and the wrapper is what matters. The compiler accepts either wrapper around a BeanDefinition of any kind, and registration itself raises no complaint. The mistake would surface only as lost state or duplicate work somewhere in the chat feature.

The cause is that one decision is written down in two places. I want it written once. The natural shape is a single private method on this class that takes the module, the scope qualifier, the type, the creator and the kind, and picks the instance factory from the kind. Every singleton then names its kind once, and the caching wrapper follows from it.

I considered a method for singletons only. It would remove the mismatch for those five, but the NotificationCleaner entry has the other awkwardness: it keeps its instance factory in a local variable purely so that it can wrap it in a KoinDefinition for the second type. ChatSdkRepositoryImpl does exactly the same with a SingleInstanceFactory, there declared with the raw type. If the shared method returns the KoinDefinition it has just registered, both bindings can use that result directly and the raw declaration goes away.

I also considered converting every definition in the branch. The plain factories, such as ChatRepository3 just before NotificationCleaner and ChatMapperKt2 just after it, have no second type to bind and no caching wrapper to keep in step. Touching all of them would bury the six meaningful entries in mechanical churn, so I leave them alone. They can move over later without any change to the shared method, because it already handles the Factory kind.

The method accepts Singleton and Factory, the only two kinds these six entries use. For anything else I prefer an IllegalArgumentException to a silent fallback. Treating an unknown kind as a factory would recreate the problem I am removing, a label that disagrees with the behaviour. The throw comes before indexPrimaryType, so a rejected definition leaves no entry of its own behind. None of the six calls can reach it, so nobody using the module sees a new exception.

Typing needs a little care. The method takes a Class of T and gets the KClass itself through Reflection.getOrCreateKotlinClass, the same call the entries make now. The creator parameter is Kotlin's Function2 without type arguments, in keeping with how this class implements Function1. The creators already go into the BeanDefinition constructor, which takes a two-argument function from the scope and the parameters, so they should fit that parameter as they are. The local that holds the chosen wrapper is typed as InstanceFactory, the common supertype of both, and this and Function2 are the only new imports.

Take ChatSingletonDependency as a first example. Today the entry passes Kind.Singleton to the BeanDefinition and separately constructs a SingleInstanceFactory, so two lookups run the ChatFactoryG creator once and share its result. Afterwards the entry passes Kind.Singleton to the shared method, which takes the Singleton case and constructs the same SingleInstanceFactory, so two lookups still run the creator once. The difference shows when someone gets it wrong. Today, swapping in a FactoryInstanceFactory while leaving Kind.Singleton in place compiles and runs the creator twice for two lookups; afterwards the entry has no wrapper of its own to swap.

NotificationCleaner is the second example. Today its FactoryInstanceFactory is indexed under its own class, then bound to ChatSocketContract through a new KoinDefinition around the same object. With the shared method, Kind.Factory leads to the same FactoryInstanceFactory, which is indexed first and then returned inside a KoinDefinition that bind receives. One lookup by each type gives two separate objects both before and after, because the kind is still a factory.

For ChatSdkRepositoryImpl the identity guarantee is the part to protect. Its comment promises that ChatRepository2 and ChatSdkRepositoryImpl resolve to the very same object. That holds only if the binding and the primary entry share one SingleInstanceFactory. The shared method constructs one wrapper, indexes it and puts that same reference into the returned KoinDefinition, so the promise stands. Constructing a second wrapper for the return value would quietly break it, which is why the wrapper lives in one local.

Order stays as it is too. Each call sits where the old lines sat, so NotificationCleaner is still indexed before ChatMapperKt2, the five singletons keep their sequence, and each binding still follows its primary entry. The constructor arguments of the creators are carried over exactly: ChatFactoryE, ChatFactoryG, DefinitionFactory2, ModuleFactoryLambda4 and ChatFactoryJ receive 1, while DependencyFactory10 receives 0. Those numbers probably select behaviour inside the creators, so a slip there would matter more than anything else in this work.

Several comments have to follow the code. The one that introduces the singletons refers to beanDefinition11, a local that disappears, so it should name ChatLocalContract as the end of the group instead. The warning about pairing the wrong wrapper moves out of the entry, because the shared method now settles that, and its own documentation explains the rule. The NotificationCleaner comments mention a kept instance factory and a chatFactoryE variable, and both need rewording. The remarks about separate keys for ChatRepository and about the last singleton are still true as they stand.

A test should run the kind 0 branch on a fresh module and check what is registered for these six types. For each singleton I would assert that the wrapper is a SingleInstanceFactory and that its BeanDefinition reports the Singleton kind; for NotificationCleaner, a FactoryInstanceFactory and the Factory kind. Checking wrappers rather than resolved objects avoids having to supply whatever the creators depend on.

The same test should look at the two second types, confirming that ChatSocketContract and NotificationCleaner map to one wrapper and that ChatRepository2 and ChatSdkRepositoryImpl map to another. Comparing references is what catches a duplicated wrapper. The number of registered entries should also match what the module holds today, since nothing is added or dropped. The Location branch is outside this work and keeps returning what BuildConfig.a returns.

@@ -40,6 +40,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -47,6 +48,7 @@
 import java.util.Collections;
 import org.koin.dsl.DefinitionBindingKt;
 import org.koin.core.instance.FactoryInstanceFactory;
+import org.koin.core.instance.InstanceFactory;
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.KoinDefinition;
 import org.koin.core.module.Module;
@@ -130,63 +132,42 @@
                 KClass<ChatRepository3> kClass4 = Reflection.getOrCreateKotlinClass(ChatRepository3.class);
                 BeanDefinition<ChatRepository3> beanDefinition4 = new BeanDefinition<>(root, kClass4, null, viewModelFactoryLambda4, factoryKind, Collections.emptyList());
                 module.indexPrimaryType(new FactoryInstanceFactory<>(beanDefinition4));
-                // Unlike the earlier entries, this instance factory is kept in a local variable so
-                // the same object can be bound to a second type after indexing.
-                ChatFactoryE chatFactoryE = new ChatFactoryE(1);
-                KClass<NotificationCleaner> kClass5 = Reflection.getOrCreateKotlinClass(NotificationCleaner.class);
-                BeanDefinition<NotificationCleaner> beanDefinition5 = new BeanDefinition<>(root, kClass5, null, chatFactoryE, factoryKind, Collections.emptyList());
-                FactoryInstanceFactory<NotificationCleaner> instanceFactory = new FactoryInstanceFactory<>(beanDefinition5);
-                module.indexPrimaryType(instanceFactory);
+                // Unlike the earlier entries, the registered definition is kept in a local variable
+                // so the same instance factory can be bound to a second type after indexing.
+                KoinDefinition<NotificationCleaner> cleanerDefinition = register(module, root, NotificationCleaner.class, new ChatFactoryE(1), factoryKind);
                 // bind adds ChatSocketContract as an extra lookup type for this same factory. A
-                // lookup for either NotificationCleaner or ChatSocketContract therefore runs
-                // chatFactoryE, and because this is a factory, each lookup still returns a new
-                // object.
-                DefinitionBindingKt.bind(new KoinDefinition<>(module, instanceFactory), Reflection.getOrCreateKotlinClass(ChatSocketContract.class));
+                // lookup for either NotificationCleaner or ChatSocketContract therefore runs the
+                // ChatFactoryE creator, and because this is a factory, each lookup still returns a
+                // new object.
+                DefinitionBindingKt.bind(cleanerDefinition, Reflection.getOrCreateKotlinClass(ChatSocketContract.class));
                 ChatFactoryF chatFactoryF = new ChatFactoryF(1);
                 KClass<ChatMapperKt2> kClass6 = Reflection.getOrCreateKotlinClass(ChatMapperKt2.class);
                 BeanDefinition<ChatMapperKt2> beanDefinition6 = new BeanDefinition<>(root, kClass6, null, chatFactoryF, factoryKind, Collections.emptyList());
                 module.indexPrimaryType(new FactoryInstanceFactory<>(beanDefinition6));
-                ChatFactoryG chatFactoryG = new ChatFactoryG(1);
-                // Definitions from here through beanDefinition11 are singletons. Koin runs the
-                // creator on the first lookup and returns that cached instance on every later one.
-                // Nothing is marked to be created at start, so even these are built only when
-                // first requested.
+                // The five definitions from here through ChatLocalContract are singletons. Koin
+                // runs the creator on the first lookup and returns that cached instance on every
+                // later one. Nothing is marked to be created at start, so even these are built
+                // only when first requested. The kind is stated once per entry, and register
+                // picks the caching instance factory from it.
                 Kind singletonKind = Kind.Singleton;
-                KClass<ChatSingletonDependency> kClass7 = Reflection.getOrCreateKotlinClass(ChatSingletonDependency.class);
-                BeanDefinition<ChatSingletonDependency> beanDefinition7 = new BeanDefinition<>(root, kClass7, null, chatFactoryG, singletonKind, Collections.emptyList());
-                // The caching is done by SingleInstanceFactory. Pairing the Singleton kind with a
-                // FactoryInstanceFactory would still produce a new object on each lookup.
-                module.indexPrimaryType(new SingleInstanceFactory<>(beanDefinition7));
-                DefinitionFactory2 definitionFactory2 = new DefinitionFactory2(1);
-                KClass<ChatRepository> kClass8 = Reflection.getOrCreateKotlinClass(ChatRepository.class);
-                BeanDefinition<ChatRepository> beanDefinition8 = new BeanDefinition<>(root, kClass8, null, definitionFactory2, singletonKind, Collections.emptyList());
+                register(module, root, ChatSingletonDependency.class, new ChatFactoryG(1), singletonKind);
                 // ChatRepository is indexed under its own class, separate from the
                 // ChatSdkRepositoryImpl entry below. The keys differ, so a lookup for one never
                 // returns the other's instance.
-                module.indexPrimaryType(new SingleInstanceFactory<>(beanDefinition8));
-                ModuleFactoryLambda4 moduleFactoryLambda4 = new ModuleFactoryLambda4(1);
-                KClass<ChatSdkRepositoryImpl> kClass9 = Reflection.getOrCreateKotlinClass(ChatSdkRepositoryImpl.class);
-                BeanDefinition<ChatSdkRepositoryImpl> beanDefinition9 = new BeanDefinition<>(root, kClass9, null, moduleFactoryLambda4, singletonKind, Collections.emptyList());
-                // Declared with the raw type and kept in a local variable so the binding below
-                // reuses this same cache holder.
-                SingleInstanceFactory singleInstanceFactory2 = new SingleInstanceFactory<>(beanDefinition9);
-                module.indexPrimaryType(singleInstanceFactory2);
+                register(module, root, ChatRepository.class, new DefinitionFactory2(1), singletonKind);
+                // Kept in a local variable so the binding below reuses the same cache holder that
+                // register has just indexed.
+                KoinDefinition<ChatSdkRepositoryImpl> sdkRepositoryDefinition = register(module, root, ChatSdkRepositoryImpl.class, new ModuleFactoryLambda4(1), singletonKind);
                 // The bound type shares this SingleInstanceFactory, so once the instance exists,
                 // resolving ChatRepository2 and resolving ChatSdkRepositoryImpl return the very
                 // same object.
-                DefinitionBindingKt.bind(new KoinDefinition<>(module, singleInstanceFactory2), Reflection.getOrCreateKotlinClass(ChatRepository2.class));
-                ChatFactoryJ chatFactoryJ = new ChatFactoryJ(1);
+                DefinitionBindingKt.bind(sdkRepositoryDefinition, Reflection.getOrCreateKotlinClass(ChatRepository2.class));
                 // ConfigHolder is a singleton: its creator runs once, on the first lookup, and
                 // every later lookup receives that first result.
-                KClass<ConfigHolder> kClass10 = Reflection.getOrCreateKotlinClass(ConfigHolder.class);
-                BeanDefinition<ConfigHolder> beanDefinition10 = new BeanDefinition<>(root, kClass10, null, chatFactoryJ, singletonKind, Collections.emptyList());
-                module.indexPrimaryType(new SingleInstanceFactory<>(beanDefinition10));
-                DependencyFactory10 dependencyFactory10 = new DependencyFactory10(0);
-                KClass<ChatLocalContract> kClass11 = Reflection.getOrCreateKotlinClass(ChatLocalContract.class);
-                BeanDefinition<ChatLocalContract> beanDefinition11 = new BeanDefinition<>(root, kClass11, null, dependencyFactory10, singletonKind, Collections.emptyList());
+                register(module, root, ConfigHolder.class, new ChatFactoryJ(1), singletonKind);
                 // This is the last singleton. Its own class is the only key, and no extra type is
                 // bound.
-                module.indexPrimaryType(new SingleInstanceFactory<>(beanDefinition11));
+                register(module, root, ChatLocalContract.class, new DependencyFactory10(0), singletonKind);
                 DependencyFactory3 dependencyFactory3 = new DependencyFactory3(1);
                 KClass<ChatStateReducer> kClass12 = Reflection.getOrCreateKotlinClass(ChatStateReducer.class);
                 // factoryKind returns here and applies to every remaining definition,
@@ -364,4 +345,35 @@
             }
         }
     }
+
+    /**
+     * Registers one definition without a qualifier or extra types, and returns it so the caller
+     * can bind a second type to the same instance factory. That factory is chosen from
+     * definitionKind alone, so a definition declared as a singleton is always held by the factory
+     * that caches its instance. Only Singleton and Factory are supported; any other kind throws
+     * IllegalArgumentException before the module is changed.
+     */
+    private static <T> KoinDefinition<T> register(Module module, Qualifier scopeQualifier, Class<T> type, Function2 creator, Kind definitionKind) {
+        KClass<T> primaryType = Reflection.getOrCreateKotlinClass(type);
+        BeanDefinition<T> beanDefinition = new BeanDefinition<>(scopeQualifier, primaryType, null, creator, definitionKind, Collections.emptyList());
+        // One holder serves both the index and the returned definition. A type bound later
+        // therefore shares the cached instance of a singleton.
+        InstanceFactory<T> instanceFactory;
+        switch (definitionKind) {
+            case Singleton: {
+                instanceFactory = new SingleInstanceFactory<>(beanDefinition);
+                break;
+            }
+            case Factory: {
+                instanceFactory = new FactoryInstanceFactory<>(beanDefinition);
+                break;
+            }
+            // Falling back to either holder would let the kind and the behaviour disagree.
+            default: {
+                throw new IllegalArgumentException("Unsupported definition kind: " + definitionKind);
+            }
+        }
+        module.indexPrimaryType(instanceFactory);
+        return new KoinDefinition<>(module, instanceFactory);
+    }
 }
